The dashboard test only checks the settle date for the first two grid rows, and it has only one close-day record, which belongs to org 100. Nothing shows that each book's settle date comes from its own org's close-day record rather than from the only record that exists, and nothing covers the rows after the second. I want the test to cover the settle date of every row. I also want a second scenario in which another org has its own close day. That way, a lookup keyed on the wrong org, or one that spills over to other rows, would be caught.

The single test seeds one close-day record, for fcompanyid 100 with fcloseday 15. It then checks two things by hand. It reads row 0's settle value, casts it to Date and compares its day of month with 15. It then checks that row 1's settle value is null. Rows 2 and 3, org 500 and org 200, are never looked at.

Those checks cannot tell apart two quite different implementations. One looks up the close day by each book's own org. The other applies whatever record it finds to the first general-ledger row. Org 200 is the only other row backed by a real book, and with no record of its own its settle date could be anything without the test noticing. The case that actually separates these two implementations is a second org that has its own close day with a different value. No such case exists today.

I want two things. First, the existing scenario should state the settle value of every row at once, in grid order, the same way the grid helper already renders org, type and periods as one comparable list. Second, a new scenario should seed an extra close-day record for org 200 with day 20 and check that each row keeps its own day.

To compare settle values as a list, I add a small helper next to grid. It streams the entry rows, casts each row's settle to Date and maps it to its day of month through ZoneId.systemDefault(), which is exactly the conversion the current assertion uses. A missing date maps to null. Collectors.toList accepts nulls, but List.of does not, so the expected lists that contain null are built with Arrays.asList. That is one new import. For the existing scenario, the two separate assertions become one comparison against 15, null, null, null. This is strictly stronger than before. Row 0 must still be 15 and row 1 must still be null. Rows 2 and 3, orgs 500 and 200, now also have to be null, since neither has a record. The comment above the check changes to say so.

The second scenario needs the same seed data plus one more row. Copying the long block of SQL statements into a second method would make the two tests drift apart over time. I therefore move the reset and the shared statements into a private seed method that takes extra statements as varargs. It concatenates them onto the base statements with Stream.concat and passes the resulting array to HostTestSupport.sql. That is one more import, java.util.stream.Stream. The first test then calls seed() with nothing extra, and the statements it runs are the same, in the same order. The new test passes the insert of fid 2, fcompanyid 200, fcloseday 20. I also considered simply appending an UPDATE, or a second open of the form, inside the first test. That would mix two scenarios in one method and make the first test's "org 200 has no record" claim false partway through. A separate method is cleaner.

Here is what the new test should pin down. The close-day table is not joined in a way that multiplies rows, so the grid is still exactly "100 总账 1 6", "300 资产 1 6", "500 采购 0 0", "200 总账 1 1", with org 200 appearing once. The settle days are 15, null, null, 20. Org 100 still gets 15, org 200 gets its own 20, and the linked orgs 300 and 500, which have no books of their own, stay null. After form.set("org2", 200L) the grid narrows to org 200 alone, and its settle day must be 20. With the current lines, the single-row check on row 0 would pass even if org 200 wrongly showed 15. Under the new lines that case fails, because the expected list ends in 20 and not 15.

There are a few edge cases. Day 20 exists in every month, so whichever period the plugin picks for org 200's settle date, the day of month is well defined. Period 1 (2024-01) is org 200's current period in book 12. Org 200's second book, number 14, uses the second book type and adds no row, so there is no second org 200 row whose settle date could differ. I keep the Date and ZoneId imports, because the helper still uses both. assertNull also stays in use, since the picker check at the end of the first test still needs it.

Nothing in the first test's remaining flow changes. The org and org-type filtering, the picker rows and the cancelled-picker message all stay as they are. The text check for glenable: 2 and the pie-chart check also stay. Only the seeding moves into the helper, and the settle check becomes a whole-grid comparison.

The file's header comment describes the first scenario, and it stays true as written. The new method's name and its inline comments explain what it adds.

@@ -13,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,18 +29,7 @@
 
     @Test
     void dashboardListsStartedBooksWithTheirLinkedOrgsAndFiltersByType() {
-        HostTestSupport.reset(1001, 100);
-        HostTestSupport.sql("insert into t_org_org (fid, fnumber, fisaccounting, fisasset) values"
-                + " (100, 'A', '1', '0'), (200, 'B', '1', '0'), (300, 'C', '0', '1'), (400, 'D', '1', '0'), (500, 'E', '0', '0')",
-                "insert into t_bd_period (fid, fnumber) values (1, '2024-01'), (6, '2024-06')",
-                "insert into t_bd_accountbookstype (fid, fnumber, faccounttype) values (1, 'main', '1'), (2, 'sub', '2')",
-                "insert into t_bd_accountbooks (fid, forgid, fbookstypeid, fstartperiodid, fcurperiodid) values"
-                + " (11, 100, 1, 1, 6), (12, 200, 1, 1, 1), (13, 400, 1, 0, 0), (14, 200, 2, 1, 6)",
-                "insert into t_gl_closebooktimedata (fid, fcompanyid, fcloseday) values (1, 100, 15)",
-                "insert into t_bd_accountingsys (fid, fnumber) values (1, 'sys')",
-                "insert into t_bd_accountingsysentry (fentryid, fid, fseq, ffromorgid, ftoorgid, forgtype) values"
-                + " (1, 1, 1, 300, 100, '09'), (2, 1, 2, 500, 100, '02')",
-                "insert into t_bd_systemstatus (fid, forgid, forgtype, fstartperiodid, fcurperiodid) values (1, 300, '09', 1, 6)");
+        seed();
         FormView form = HostTestSupport.open("bd_systemstate");
         assertEquals("10 10", form.getModel().getValue("orgtype1") + " " + form.getModel().getValue("orgtype2"));
         // The enable text reports 2, which matches the two general-ledger rows in the grid (orgs
@@ -49,11 +40,9 @@
         // from its system-status row. Org 500 has no such row, so both its periods are 0. Org 200
         // appears once, with period 1 from book 12.
         assertEquals(List.of("100 总账 1 6", "300 资产 1 6", "500 采购 0 0", "200 总账 1 1"), grid(form));
-        Date settle = (Date) form.getModel().getEntryEntity("entryentity").get(0).get("settle");
-        // Org 100 has a close-day record of 15, so its settle date falls on day 15. The second
-        // row, org 300, has no record and its settle stays null.
-        assertEquals(15, settle.toInstant().atZone(ZoneId.systemDefault()).getDayOfMonth());
-        assertNull(form.getModel().getEntryEntity("entryentity").get(1).get("settle"));
+        // Org 100 has a close-day record of 15, so its settle date falls on day 15. Orgs 300, 500
+        // and 200 have no record and their settle stays null.
+        assertEquals(Arrays.asList(15, null, null, null), settleDays(form));
 
         // Picking org 200 leaves only its own row; the orgs linked to org 100 drop out.
         form.set("org2", 200L);
@@ -72,6 +61,21 @@
         assertTrue(HostTestSupport.showed(form, "picker cancelled: org2"));
     }
 
+    @Test
+    void settleDateFollowsEachOrgsOwnCloseDay() {
+        seed("insert into t_gl_closebooktimedata (fid, fcompanyid, fcloseday) values (2, 200, 20)");
+        FormView form = HostTestSupport.open("bd_systemstate");
+        // A close-day record for org 200 adds no row; the grid keeps its order and org 200
+        // still appears once.
+        assertEquals(List.of("100 总账 1 6", "300 资产 1 6", "500 采购 0 0", "200 总账 1 1"), grid(form));
+        // Each book takes the day from its own org's record; the linked orgs still have none.
+        assertEquals(Arrays.asList(15, null, null, 20), settleDays(form));
+
+        // Narrowing to org 200 keeps its own settle day rather than org 100's.
+        form.set("org2", 200L);
+        assertEquals(List.of(20), settleDays(form));
+    }
+
     /**
      * Renders each entry row as org id, org type, start period id and current period id joined by
      * spaces, so a whole grid can be compared as one list.
@@ -81,4 +85,35 @@
                 + row.getString("orgtype") + " " + row.getLong("startperiod_id") + " " + row.getLong("curperiod_id"))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns the day of month of each row's settle date, or null where a row has none, in grid
+     * order.
+     */
+    private static List<Integer> settleDays(FormView form) {
+        return form.getModel().getEntryEntity("entryentity").stream().map(row -> (Date) row.get("settle"))
+                .map(settle -> settle == null ? null
+                        : settle.toInstant().atZone(ZoneId.systemDefault()).getDayOfMonth())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Resets the host and seeds the shared orgs, periods, books, close-day record, accounting
+     * system and system-status row, followed by any extra statements a test needs.
+     */
+    private static void seed(String... extra) {
+        HostTestSupport.reset(1001, 100);
+        String[] base = { "insert into t_org_org (fid, fnumber, fisaccounting, fisasset) values"
+                + " (100, 'A', '1', '0'), (200, 'B', '1', '0'), (300, 'C', '0', '1'), (400, 'D', '1', '0'), (500, 'E', '0', '0')",
+                "insert into t_bd_period (fid, fnumber) values (1, '2024-01'), (6, '2024-06')",
+                "insert into t_bd_accountbookstype (fid, fnumber, faccounttype) values (1, 'main', '1'), (2, 'sub', '2')",
+                "insert into t_bd_accountbooks (fid, forgid, fbookstypeid, fstartperiodid, fcurperiodid) values"
+                + " (11, 100, 1, 1, 6), (12, 200, 1, 1, 1), (13, 400, 1, 0, 0), (14, 200, 2, 1, 6)",
+                "insert into t_gl_closebooktimedata (fid, fcompanyid, fcloseday) values (1, 100, 15)",
+                "insert into t_bd_accountingsys (fid, fnumber) values (1, 'sys')",
+                "insert into t_bd_accountingsysentry (fentryid, fid, fseq, ffromorgid, ftoorgid, forgtype) values"
+                + " (1, 1, 1, 300, 100, '09'), (2, 1, 2, 500, 100, '02')",
+                "insert into t_bd_systemstatus (fid, forgid, forgtype, fstartperiodid, fcurperiodid) values (1, 300, '09', 1, 6)" };
+        HostTestSupport.sql(Stream.concat(Stream.of(base), Stream.of(extra)).toArray(String[]::new));
+    }
 }
